When the reimbursement screen is recreated, for example after a rotation, it loses the form state that lives only in the activity. The date the user picked is reset to today, even though the date field still shows the picked date, so the request can go out with a different date than the one on screen. The chosen attachment is dropped and its name disappears from the label. Each recreation also starts another initial load on the same ViewModel. The screen should come back exactly as the user left it, and load its list only once.

Right now `selectedDate` is set only in the constructor, to today's date formatted as yyyy-MM-dd with `Locale.US`. The date picker listener overwrites it later. `selectedFile` starts out null and is filled by the result callback, which also writes the file's name into `tvArquivoNome`. Both are plain instance fields. On a configuration change Android builds a new `ReembolsoActivity`, its constructor runs again, and both values go back to their defaults. onCreate then writes today's date, as dd/MM/yyyy in pt-BR, into `etData`.

The worst part is the date. `etData` is an `EditText`, and an `EditText` saves its own text in the view hierarchy state and restores it after onCreate. Take a user who picks 15 March 2024 and then rotates. The recreated activity first sets `etData` to today's date. The framework then puts back "15/03/2024". `selectedDate`, however, holds today's yyyy-MM-dd value from the constructor. The click listener reads `activity.selectedDate` when it sends, so the request carries today's date while the screen shows the 15th. The user has no way to notice.

The attachment fails more visibly. `selectedFile` becomes null, and `tvArquivoNome` is a plain `TextView` that does not freeze its text, so the label falls back to whatever the layout defines. The user has to pick the file again. That is annoying, but at least nothing is sent that the user did not see.

The third issue is already spelled out in the comment above the launch. The load runs in `viewModelScope`, so the `ReembolsoViewModel` and its coroutine survive a configuration change. onCreate launches a new `ReembolsoLoadJob` unconditionally, so every rotation starts another load on the same ViewModel. The result is duplicate requests and possibly out-of-order updates to `result`.

My plan is to persist the two form values through the instance state bundle. That is the mechanism Android already uses to hand state to a recreated activity, and it also covers process death. I override `onSaveInstanceState` to store `selectedDate` as a string and, when a file is chosen, its absolute path. In onCreate, right after `super.onCreate(bundle)`, a non-null bundle gives both values back before any view is filled. I use three private key constants so the save and restore sides cannot drift apart. The keys exist only inside this app's saved state, and no server depends on them.

I considered keeping these values in the ViewModel instead, since the ViewModel already survives rotation. That would mean changing a class other code depends on. `ReembolsoDateListener`, `ResultCallback` and the click listener all read or write `activity.selectedDate` and `activity.selectedFile` directly. Moving the state would break those writers or require changes in four other classes. A ViewModel also does not survive process death unless it uses a SavedStateHandle, which this one may not have. The bundle keeps the fields where the callers expect them and covers both cases.

For the file, I restore only the path. A `File` is not parcelable, and the path is enough. When restoring, I check `isFile()`. The file is probably a copy the result callback made from the picked content, and it could be gone by the time a new process restores the activity. If it is missing, `selectedFile` stays null and the user picks again, which matches the state the screen shows. When a file is restored, I write its name into `tvArquivoNome`, just as `ResultCallback` does after a fresh pick.

For the date, the shown text can no longer be built from `new Date()`. It has to come from `selectedDate`, so the two cannot disagree even if view state restoration is missing or differs. I add a helper that parses `selectedDate` as yyyy-MM-dd with `Locale.US`, with leniency turned off so an impossible day is not rolled into the next month, and formats the result as dd/MM/yyyy in pt-BR. If the value cannot be parsed, the helper resets `selectedDate` to today and shows today. The guarantee I want is that the shown date is always the date that will be sent. The fallback can matter because `ReembolsoDateListener` builds the value with `String.format` in the default locale, which may not produce ASCII digits on every device. In that rare case the user sees today again rather than a picked date that silently differs from what gets sent.

To stop the repeated load, I have to tell a configuration change apart from a restore into a new process. Testing only `bundle == null` is wrong: after process death the bundle is non-null, but the ViewModel is new and has loaded nothing, so the list would stay empty. Checking `result.getValue()` is fragile as well, because I cannot be sure the LiveData starts as null. `isChangingConfigurations()` answers the question directly. It is true while `onSaveInstanceState` runs for a recreation that keeps the ViewModel, and false for a save caused by going to the background. I save that boolean in the bundle. onCreate skips the launch only when the bundle exists and the flag is true. Every save overwrites the previous bundle, so the flag always describes the most recent save. A save in the background followed by a rotation ends with true. A save in the background followed by process death ends with false, and the new ViewModel loads.

One case remains: the process is killed in the short window of a configuration change itself. The flag would then be true while the ViewModel is new. That window is tiny, and the user can leave and return to reload. I accept it rather than add ViewModel-side bookkeeping.

Fresh launches behave as before. With a null bundle, `selectedDate` keeps the constructor value. The helper parses it and shows the same dd/MM/yyyy text as before, the label is left alone, and the load is launched. The existing test that compares `selectedDate` with today's yyyy-MM-dd value still holds. `uploadState` is not touched. The spinner restores its own selection from view state, so I leave it alone. The comments on `selectedDate` and on the launch have to be updated, because the launch comment currently says every recreation starts another load.

Tests should check four things. Picking a date, recreating the activity and reading `selectedDate` returns the picked value and `etData` shows it as dd/MM/yyyy. A selected file that still exists survives recreation and its name appears in `tvArquivoNome`. A file deleted before recreation leaves `selectedFile` null. A recreation for a configuration change does not launch a second load, while a restore from a bundle saved outside a configuration change does.

@@ -41,6 +41,7 @@
 import databinding.ActivityReembolsoBinding;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,10 +73,16 @@
     public ActivityReembolsoBinding binding;
     public File selectedFile;
     public final ViewModelLazy viewModelLazy;
+    // Keys for the form values kept across recreation. They live only in this activity's saved
+    // instance state.
+    private static final String STATE_SELECTED_DATE = "reembolso.selectedDate";
+    private static final String STATE_SELECTED_FILE = "reembolso.selectedFile";
+    private static final String STATE_LOAD_STARTED = "reembolso.loadStarted";
     /**
      * Starts as today's date in yyyy-MM-dd format with Locale.US, which keeps the digits ASCII
      * whatever the device locale is. The visible field shows the date as dd/MM/yyyy in pt-BR
-     * instead.
+     * instead, and is always built from this value. A recreated activity gets the value back
+     * from its saved instance state.
      */
     public String selectedDate;
     /**
@@ -102,6 +109,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets back the form values that live only in fields: the date that
+        // will be sent and the file picked for upload. etData restores its own text after
+        // onCreate, so without this the shown date and the sent date could disagree.
+        if (bundle != null) {
+            String savedDate = bundle.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+            String savedPath = bundle.getString(STATE_SELECTED_FILE);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                // The picked file may have been removed while the app was in the background, in
+                // which case the user has to pick it again.
+                if (savedFile.isFile()) {
+                    selectedFile = savedFile;
+                }
+            }
+        }
         // Inflated with a null parent because setContentView attaches the root afterwards.
         View view = getLayoutInflater().inflate(br.com.lorlavan.app.R.layout.activity_reembolso, null, false);
         // missingId tracks the view about to be looked up, so whichever lookup returns null is the
@@ -197,11 +222,16 @@
                                                     // array changes which category is preselected.
                                                     formBinding.spinnerCategoria.setSelection(4);
                                                     TextView dateField = formBinding.etData;
-                                                    Locale locale = new Locale("pt", "BR");
                                                     // The shown text uses the pt-BR dd/MM/yyyy format,
-                                                    // while selectedDate keeps the yyyy-MM-dd form.
-                                                    dateField.setText(new SimpleDateFormat("dd/MM/yyyy", locale)
-                                                            .format(new Date()));
+                                                    // while selectedDate keeps the yyyy-MM-dd form. The
+                                                    // text is built from selectedDate, so after a
+                                                    // recreation it shows the restored date.
+                                                    dateField.setText(selectedDateDisplayText());
+                                                    // A file restored from saved state gets its name
+                                                    // back, as a fresh pick would show it.
+                                                    if (selectedFile != null) {
+                                                        formBinding.tvArquivoNome.setText(selectedFile.getName());
+                                                    }
                                                     // The date-field listener receives the form binding
                                                     // as well as the activity.
                                                     formBinding.etData.setOnClickListener(new ViewClickListener(this, 3, formBinding));
@@ -232,10 +262,13 @@
                                                     ReembolsoViewModel viewModel = getViewModel();
                                                     // Runs in viewModelScope, so the load survives a
                                                     // configuration change and is cancelled only when
-                                                    // the ViewModel is cleared. Because onCreate runs
-                                                    // again after recreation, each recreation starts
-                                                    // another load on the same ViewModel.
-                                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReembolsoLoadJob(viewModel, null));
+                                                    // the ViewModel is cleared. After a configuration
+                                                    // change the same ViewModel has already run or is
+                                                    // still running its load, so only a first creation
+                                                    // or a restore into a new process starts one.
+                                                    if (bundle == null || !bundle.getBoolean(STATE_LOAD_STARTED, false)) {
+                                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReembolsoLoadJob(viewModel, null));
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -254,6 +287,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+        // True only when the activity is being recreated for a configuration change, which keeps
+        // the ViewModel and its running load. A save for any other reason, such as going to the
+        // background, may be followed by process death and a fresh ViewModel that still needs
+        // its load.
+        outState.putBoolean(STATE_LOAD_STARTED, isChangingConfigurations());
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Routes Up through the back dispatcher, so any registered back callbacks run just as they
         // do for the system back. Returning true marks Up as handled.
@@ -266,4 +313,26 @@
         // instance.
         return (ReembolsoViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Turns selectedDate, in yyyy-MM-dd form, into the dd/MM/yyyy pt-BR text shown in the date
+     * field. A value that cannot be parsed is replaced by today's date, and selectedDate is reset
+     * to match, so the field never shows a date other than the one that will be sent.
+     */
+    private String selectedDateDisplayText() {
+        SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll an impossible day such as 2024-02-30 into March.
+        iso.setLenient(false);
+        if (selectedDate != null) {
+            try {
+                return display.format(iso.parse(selectedDate));
+            } catch (ParseException e) {
+                // Falls through to today's date below.
+            }
+        }
+        Date today = new Date();
+        selectedDate = iso.format(today);
+        return display.format(today);
+    }
 }
